The browse tests leave three gaps around the item menus. Nothing checks that a cached copy counts only for the file that was downloaded, so a cache check that matched any row would pass unnoticed. Nothing checks the menus of rows inside a folder rather than at the root. And the hot-swap test only shows that the hook suppresses the popup, not that the popup comes back once the hook is cleared. The suite should pin down all three, so that menu regressions in these places are caught.

The suite drives the browser against a local server. Every menu check happens at the root. `fileMenuOffersUpdateAndExportOnlyWithACachedCopy` reads the seven plain entries for a.txt, opens it, and waits for the row to read "a.txt Done". It then expects nine entries, with Update and Export after Open. `folderMenuOffersDeleteShareCopyAndMove` checks the four folder entries for docs. Navigation into docs is covered only by the listing test, which checks the rows and nothing about their menus.

The first gap is that the cached-copy test shows the menu grows but not that it grows for the right file only. Suppose the adapter decided "cached" from the repo alone, or from the last file opened, or from any match in the cache directory. The test would still pass, because it only looks at the file it just opened. The fix is one more assertion in that test: after a.txt is cached, b.txt must still offer exactly "Open", "Rename", "Delete", "Share", "Copy", "Move", "Star". Today b.txt's menu is never read. After the change, a wrong cache lookup would show nine entries there and fail.

The second gap is path handling below the root. The listing test says that opening docs sets the folder to "/docs". A cache check that builds the local path from the folder plus the name could go wrong only there, for example by dropping the folder or doubling a slash. So I want a new test that opens docs and waits for the row "inner.txt ". It reads the seven plain entries for inner.txt, chooses Open, and waits for "inner.txt Done". Then it expects the nine cached entries. To tie this back to the first gap, it presses back, waits for the three root rows, and checks that a.txt still shows the seven plain entries. A copy cached under /docs must not mark a root file as cached.

I reuse `choose`, `menuEntries`, `waitFor`, `rows`, `position` and `mActivity.onBackPressed()` exactly as the existing tests call them, so nothing new is needed from the base class. I keep the entry lists inline, as the existing tests do. Pulling them into constants would be a tidy-up that serves none of these checks, and the inline lists make each expected menu readable where it is asserted.

The third gap is in `hotSwappedChangeTakesTheFolderClick`. It installs a static hook, clicks the folder's action view, and asserts one recorded call with the right signature and the clicked view as second argument. It also asserts that `getLatestPopupWindow()` is null. The null check only means something if the same click without the hook would show a popup, and nothing in the test shows that. Inside the try block, after the existing assertions, I set `SeafItemAdapter$2.$change` back to null and click the same action view again. Then I assert that `calls` still has size 1 and that the latest popup window is not null. That needs `assertNotNull` among the static imports. The finally block stays as it is. If an earlier assertion fails, the static field must still be reset, so its comment remains true.

One edge in that test: I reuse the `action` reference instead of looking the row up again. Clicking it does not change the list, so the view should still be attached. If the adapter re-bound rows on a popup, the lookup would have to be repeated, but a click that only shows a popup probably does not trigger a re-bind. The second click also runs after the null assertion, so the popup it produces cannot mask the earlier check.

Some ordering matters. In the per-file check, b.txt's menu is read after the wait for "a.txt Done". By then the download has finished and any wrongly shared state would already show. In the folder test, the wait for "inner.txt Done" comes before the menu read, just as the existing test waits for the Done row. The existing comment says the cached menu only appears once the row is re-bound. After pressing back, I wait for the exact root listing before reading a.txt's menu, so the read does not hit a half-loaded list.

The header comment lists what the file checks: listing and navigation, failure on an unreachable server, and which entries each row offers. I extend it to say that a cached copy affects only its own file, and that the same menus hold inside a folder, so the summary matches the tests. No existing assertion is loosened or removed. The added checks only tighten what counts as correct behaviour for the menus and the hot-swap hook.

@@ -1,11 +1,13 @@
 /*
  * Checks browsing against the local server from BrowserTestBase: listing and navigation, failure
- * on an unreachable server, and which menu entries each row offers. Rows read as name, space,
- * state, so "a.txt " is a file with no state yet.
+ * on an unreachable server, and which menu entries each row offers. A cached copy changes the
+ * menu of its own file only, and rows inside a folder offer the same entries as rows at the root.
+ * Rows read as name, space, state, so "a.txt " is a file with no state yet.
  */
 package com.dordalor.cloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,25 @@
         waitFor(() -> rows().contains("a.txt Done"));
         assertEquals(List.of("Open", "Update", "Export", "Rename", "Delete", "Share", "Copy", "Move", "Star"),
                 menuEntries("a.txt"));
+        // The cached copy belongs to a.txt alone; b.txt was never opened and keeps the plain menu.
+        assertEquals(List.of("Open", "Rename", "Delete", "Share", "Copy", "Move", "Star"), menuEntries("b.txt"));
+    }
+
+    @Test
+    public void menusInsideAFolderFollowTheSameRules() throws Exception {
+        startAndLoad();
+        list().performItemClick(null, position("docs"), 0);
+        waitFor(() -> rows().equals(List.of("inner.txt ")));
+        assertEquals(List.of("Open", "Rename", "Delete", "Share", "Copy", "Move", "Star"), menuEntries("inner.txt"));
+        // Caching works below the root too: once inner.txt is Done its menu grows as at the root.
+        choose("inner.txt", "Open");
+        waitFor(() -> rows().contains("inner.txt Done"));
+        assertEquals(List.of("Open", "Update", "Export", "Rename", "Delete", "Share", "Copy", "Move", "Star"),
+                menuEntries("inner.txt"));
+        // A copy cached under "/docs" does not mark any root file as cached.
+        mActivity.onBackPressed();
+        waitFor(() -> rows().equals(List.of("a.txt ", "b.txt ", "docs ")));
+        assertEquals(List.of("Open", "Rename", "Delete", "Share", "Copy", "Move", "Star"), menuEntries("a.txt"));
     }
 
     @Test
@@ -81,6 +102,12 @@
             assertSame(action, ((Object[]) calls.get(0)[1])[1]);
             // With the hook in place, no popup menu is shown.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            // Clearing the hook hands the click back to the adapter: nothing more is recorded and
+            // the popup menu appears.
+            SeafItemAdapter$2.$change = null;
+            action.performClick();
+            assertEquals(1, calls.size());
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         } finally {
             // Reset in finally because the field is static and would otherwise leak into later
             // tests.
